In MailListDataSource, the choice of service for each mail protocol is written out again in every operation. Listing, deleting, read state and read receipts each repeat the same lookup key and cast, and moving and the service action repeat some of them too. For Svgt, Pop and Notes the key is not even the type being cast to, so one missed copy compiles and only fails when that operation runs. Each protocol's lookup should be stated once, so that changing it means changing one place. Supported actions, results and errors of every operation must stay exactly as they are.

The class routes mail operations by an action string such as Pop.do or Notes.do. Read receipts, listing, deletion and read state each have a switch, and nearly every case does the same two things: it asks ServiceLocator for a service under some class key, casts the result, and then calls one method on it. The call is what differs between operations. The lookup and cast are the same text every time, so most of what I read in these switches is repetition around a single interesting line.

The repetition is risky because the key and the cast do not always match. Svgt.do is looked up under SvgtMailConstants and cast to SvgtMailService, Pop.do under PopActions and cast to PopMailService, Notes.do under NotesService and cast to NotesMailService. Nothing in these lines lets the compiler tie the two together. The Javadoc above internalSendReadReceipt admits as much: it says that every switch repeats the mapping and that changing one protocol's key means changing each of them.

Counting makes the cost concrete. The Svgt, Pop and Notes keys each appear four times, once per switch. The Imap and Exchange keys appear five times, because moveMails uses them as well. AnnounceApi appears four times, with the service action as the fourth, and MailApi twice, for listing and deleting drafts. That is 28 spelled-out lookups for seven services. If a key moves and one copy is missed, listing may work while deletion fails, and only for accounts on that protocol.

My approach is one small private method per service, each holding the key and the cast and returning the concrete type. A case then shrinks to the result variable, the lookup method and the operation. Since every method returns the same type that the local variable has today, each operation call resolves against the same class as before, and I need no new assumption about what the services have in common.

The tempting alternative is a single table from action to service, which would let the switches vanish. The code itself argues against it. In moveMails, Notes.do deliberately goes to ImapMailApi, while the switches send Notes.do to NotesMailService. A single table keyed by action would either send Notes moves to the wrong service or need an exception for that operation. Naming the lookups after the service, and leaving the choice by action with the operation, keeps that difference visible.

A table would also blur which actions each operation supports. Listing has seven cases, including Draft.do and Announce.do. Deletion has six, with Draft.do but not Announce.do. Read receipts and read state have six, with Announce.do but not Draft.do. Those gaps are part of today's behaviour, so I keep the switches and their case labels. Anything that quietly gave drafts a read receipt branch would be a different request.

A common supertype has a similar problem. doLoadMore and searchMail do cast to MailService, but they reach it through ServiceRegistry, and whether that type also offers deletion, receipts and read state, or whether AnnounceApi implements it, would have to be checked. Concrete return types avoid the question entirely.

The registry route has its own small duplicate. doLoadMore and searchMail both turn the action into a class with getSupportedMailMultiProtocolWithAction, then pass that class to ServiceLocator and cast to MailService. This is the same kind of repeated knowledge, so it gets one method too, taking the action. Both callers sit in a call method that already declares the long list of exceptions, and I repeat that list on the shared method, as the neighbouring helpers do, so that the registry step keeps the same declared exceptions around it.

Take deletion with the action Notes.do. Under the present lines the switch enters the Notes.do case, asks ServiceLocator for NotesService.class, casts to NotesMailService and calls deleteMail with the request. Under the new lines the same case calls the Notes lookup method, which asks for NotesService.class and casts to NotesMailService, and deleteMail is called on what comes back. The key, the cast, the argument and the stored result are identical; only the place where the key is written differs.

Now take moving with the same action. Today Notes.do falls in the branch it shares with Imap.do, which looks up ImapMailApi.class and calls moveMail. Afterwards that branch uses the Imap lookup method and so still asks for ImapMailApi.class. The comment saying that Notes uses the IMAP service for moving stays where it is, because it now explains why a Notes action calls a method named for Imap.

Unmatched input needs care precisely because nothing should happen to it. Draft.do passed to the read receipt switch matches no case, leaves the response at null and calls no service, before and after. A null action still fails at the switch itself, ahead of any lookup. Lookup also stays lazy: each method asks ServiceLocator when its case runs, and I hold no service in a field, so no protocol is resolved unless its action arrives and nothing is kept between calls.

Listing is the one switch inside a try block that catches McopBaseException, prints it and throws it on. The lookup methods are called from inside the cases, so a McopBaseException raised during lookup is still caught, printed and rethrown as it is now. Resolving the service ahead of the try block would look tidier but would lose that, so I do not do it. The two-step order is also unchanged everywhere: lookup first, then the operation.

A few comments have to move with the code. The remark that keys and cast types differ belongs beside the lookups, and the sentence about every switch repeating the mapping becomes false and has to go. The note in the listing about a Notes service held in a variable named imapService loses its subject once that variable is gone. The description at the top of the file should point to where the lookups live. The public methods keep their signatures and I add no constructor, so the module that creates this class with no arguments is unaffected.

A test should pin the mapping rather than the layout. With a stand-in service registered under each key, every supported action of every operation should reach exactly the expected service with the request it was given. The cases that deserve their own checks are Notes.do, which must reach the Notes service for deletion and the Imap service for moving, and the gaps: Draft.do for receipts and read state, and Announce.do for deletion, must call no service. How easily ServiceLocator accepts stand-ins in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * fetching, searching, paging, deleting, moving, setting read state, read receipts and service
  * actions. Some methods resolve the service class through ServiceRegistry and cast the result to
  * MailService. Others switch on the action string in private helpers, each helper keeping its own
- * list of supported actions. Every fetch path passes the returned items to MailAddressCache before
+ * list of supported actions. The service for each protocol comes from a lookup method at the end of
+ * the class. Every fetch path passes the returned items to MailAddressCache before
  * emitting them. Unmatched actions produce no service call at all.
  */
 package jp.selrerex.android.renew.mail.data.remote;
@@ -147,14 +148,10 @@
                 // Actions are matched by exact, case-sensitive string equality, so a value
                 // differing only in case matches no branch.
                 if ("Exchange.do".equals(action)) {
-                    ExchangeService exchange =
-                            (ExchangeService) ServiceLocator.getServiceByAction(ExchangeService.class);
-                    moveMailResponse = exchange.moveMail(mailMoveRequest);
+                    moveMailResponse = lookupExchangeService().moveMail(mailMoveRequest);
                 } else if ("Imap.do".equals(action) || "Notes.do".equals(action)) {
                     // Notes uses the IMAP service for moving mails
-                    ImapMailApi imap =
-                            (ImapMailApi) ServiceLocator.getServiceByAction(ImapMailApi.class);
-                    moveMailResponse = imap.moveMail(mailMoveRequest);
+                    moveMailResponse = lookupImapService().moveMail(mailMoveRequest);
                 }
 
                 return moveMailResponse != null
@@ -173,9 +170,7 @@
                 // Unlike the other methods, the action is read from the request object itself
                 // rather than passed separately, so the request must carry it.
                 final String action = mailListCacheRequest.getAction();
-                final Class<?> PFR_SUBSET = ServiceRegistry.getSupportedMailMultiProtocolWithAction(action);
-                MailService multiServer =
-                        (MailService) ServiceLocator.getServiceByAction(PFR_SUBSET);
+                final MailService multiServer = lookupServiceForAction(action);
                 final MailListResult data = multiServer.getMails(mailListCacheRequest);
 
                 //Add newly loaded mail addresses to cache
@@ -267,9 +262,7 @@
                 // Search takes the ServiceRegistry route, like getMail and doLoadMore, so its
                 // supported actions are whatever that registry maps, not the fixed switch lists in
                 // the helpers below.
-                final Class<?> PFR_SUBSET = ServiceRegistry.getSupportedMailMultiProtocolWithAction(action);
-                MailService multiService =
-                        (MailService) ServiceLocator.getServiceByAction(PFR_SUBSET);
+                final MailService multiService = lookupServiceForAction(action);
                 MailListResult listSearchResp = multiService.searchMail(mailListRequest);
 
                 if (listSearchResp != null) {
@@ -307,11 +300,9 @@
     }
 
     /**
-     * The key handed to ServiceLocator is not always the cast type. Svgt.do looks up
-     * SvgtMailConstants, Pop.do looks up PopActions and Notes.do looks up NotesService, so the
-     * locator must return a SvgtMailService, PopMailService or NotesMailService for those keys.
-     * Every switch in this class repeats the same key mapping, so changing one protocol's key
-     * means changing each of them.
+     * Like the other switches in this class, this one only decides which actions are supported and
+     * which service handles them. How each service is obtained is left to the lookup methods at
+     * the end of the class.
      */
     private ApiResponse internalSendReadReceipt(MailRequest mailListRequest,
             String action)
@@ -322,40 +313,23 @@
         // is tried. Draft.do has no read receipt branch here.
         switch (action) {
             case "Svgt.do":
-                SvgtMailService svgtPort =
-                        (SvgtMailService) ServiceLocator.getServiceByAction(SvgtMailConstants.class);
-                response = svgtPort.sendReadReceipt(mailListRequest);
-                break;
-            case "Pop.do": {
-                PopMailService pop =
-                        (PopMailService) ServiceLocator.getServiceByAction(PopActions.class);
-                response = pop.sendReadReceipt(mailListRequest);
-            }
-            break;
-            case "Imap.do": {
-                ImapMailApi imap =
-                        (ImapMailApi) ServiceLocator.getServiceByAction(ImapMailApi.class);
-                response = imap.sendReadReceipt(mailListRequest);
-            }
-            break;
-            case "Exchange.do": {
-                ExchangeService exchange =
-                        (ExchangeService) ServiceLocator.getServiceByAction(ExchangeService.class);
-                response = exchange.sendReadReceipt(mailListRequest);
-            }
-            break;
-            case "Notes.do": {
-                NotesMailService notes =
-                        (NotesMailService) ServiceLocator.getServiceByAction(NotesService.class);
-                response = notes.sendReadReceipt(mailListRequest);
-            }
-            break;
-            case "Announce.do": {
-                AnnounceApi routine =
-                        (AnnounceApi) ServiceLocator.getServiceByAction(AnnounceApi.class);
-                response = routine.sendReadReceipt(mailListRequest);
-            }
-            break;
+                response = lookupSvgtService().sendReadReceipt(mailListRequest);
+                break;
+            case "Pop.do":
+                response = lookupPopService().sendReadReceipt(mailListRequest);
+                break;
+            case "Imap.do":
+                response = lookupImapService().sendReadReceipt(mailListRequest);
+                break;
+            case "Exchange.do":
+                response = lookupExchangeService().sendReadReceipt(mailListRequest);
+                break;
+            case "Notes.do":
+                response = lookupNotesService().sendReadReceipt(mailListRequest);
+                break;
+            case "Announce.do":
+                response = lookupAnnounceService().sendReadReceipt(mailListRequest);
+                break;
             // An unmatched action leaves response at its initial null and calls no service.
             default:
         }
@@ -370,52 +344,29 @@
         MailListResult multiListResp = null;
         try {
             switch (action) {
-                case "Svgt.do": {
-                    SvgtMailService svgtService =
-                            (SvgtMailService) ServiceLocator.getServiceByAction(SvgtMailConstants.class);
-                    multiListResp = svgtService.getRecvMail(mailListRequest);
-                }
-                break;
-                case "Pop.do": {
-                    PopMailService popService =
-                            (PopMailService) ServiceLocator.getServiceByAction(PopActions.class);
-                    multiListResp = popService.getRecvMail(mailListRequest);
-                }
-                break;
-                case "Imap.do": {
-                    ImapMailApi imapService =
-                            (ImapMailApi) ServiceLocator.getServiceByAction(ImapMailApi.class);
-                    multiListResp = imapService.getRecvMail(mailListRequest);
-                }
-                break;
-                case "Exchange.do": {
-                    ExchangeService exchangeService =
-                            (ExchangeService) ServiceLocator.getServiceByAction(ExchangeService.class);
-                    multiListResp = exchangeService.getRecvMail(mailListRequest);
-                }
-                break;
-                case "Notes.do": {
-                    // Despite the local name, this is the Notes service obtained through the
-                    // NotesService key.
-                    final NotesMailService imapService =
-                            (NotesMailService) ServiceLocator.getServiceByAction(NotesService.class);
-                    multiListResp = imapService.getRecvMail(mailListRequest);
-                }
-                break;
+                case "Svgt.do":
+                    multiListResp = lookupSvgtService().getRecvMail(mailListRequest);
+                    break;
+                case "Pop.do":
+                    multiListResp = lookupPopService().getRecvMail(mailListRequest);
+                    break;
+                case "Imap.do":
+                    multiListResp = lookupImapService().getRecvMail(mailListRequest);
+                    break;
+                case "Exchange.do":
+                    multiListResp = lookupExchangeService().getRecvMail(mailListRequest);
+                    break;
+                case "Notes.do":
+                    multiListResp = lookupNotesService().getRecvMail(mailListRequest);
+                    break;
                 // Draft.do fetches through the general MailApi service rather than a
                 // protocol-specific one.
-                case "Draft.do": {
-                    final MailApi draftService =
-                            (MailApi) ServiceLocator.getServiceByAction(MailApi.class);
-                    multiListResp = draftService.getRecvMail(mailListRequest);
-                }
-                break;
-                case "Announce.do": {
-                    final AnnounceApi noticeService =
-                            (AnnounceApi) ServiceLocator.getServiceByAction(AnnounceApi.class);
-                    multiListResp = noticeService.getRecvMail(mailListRequest);
-                }
-                break;
+                case "Draft.do":
+                    multiListResp = lookupDraftService().getRecvMail(mailListRequest);
+                    break;
+                case "Announce.do":
+                    multiListResp = lookupAnnounceService().getRecvMail(mailListRequest);
+                    break;
                 default:
             }
         } catch (McopBaseException e) {
@@ -435,34 +386,22 @@
         MailListResult deleteMailResponse = null;
         switch (action) {
             case "Pop.do":
-                final PopMailService pop =
-                        (PopMailService) ServiceLocator.getServiceByAction(PopActions.class);
-                deleteMailResponse = pop.deleteMail(mailListRequest);
+                deleteMailResponse = lookupPopService().deleteMail(mailListRequest);
                 break;
             case "Draft.do":
-                final MailApi draft =
-                        (MailApi) ServiceLocator.getServiceByAction(MailApi.class);
-                deleteMailResponse = draft.deleteMail(mailListRequest);
+                deleteMailResponse = lookupDraftService().deleteMail(mailListRequest);
                 break;
             case "Exchange.do":
-                final ExchangeService exchange =
-                        (ExchangeService) ServiceLocator.getServiceByAction(ExchangeService.class);
-                deleteMailResponse = exchange.deleteMail(mailListRequest);
+                deleteMailResponse = lookupExchangeService().deleteMail(mailListRequest);
                 break;
             case "Imap.do":
-                final ImapMailApi imap =
-                        (ImapMailApi) ServiceLocator.getServiceByAction(ImapMailApi.class);
-                deleteMailResponse = imap.deleteMail(mailListRequest);
+                deleteMailResponse = lookupImapService().deleteMail(mailListRequest);
                 break;
             case "Notes.do":
-                final NotesMailService notes =
-                        (NotesMailService) ServiceLocator.getServiceByAction(NotesService.class);
-                deleteMailResponse = notes.deleteMail(mailListRequest);
+                deleteMailResponse = lookupNotesService().deleteMail(mailListRequest);
                 break;
             case "Svgt.do":
-                final SvgtMailService svgt =
-                        (SvgtMailService) ServiceLocator.getServiceByAction(SvgtMailConstants.class);
-                deleteMailResponse = svgt.deleteMail(mailListRequest);
+                deleteMailResponse = lookupSvgtService().deleteMail(mailListRequest);
                 break;
             default:
 
@@ -480,34 +419,22 @@
         // class offers no way to change the read state of drafts.
         switch (action) {
             case "Svgt.do":
-                final SvgtMailService svgtService =
-                        (SvgtMailService) ServiceLocator.getServiceByAction(SvgtMailConstants.class);
-                multiListResp = svgtService.setReadUnreadMail(mailListRequest);
+                multiListResp = lookupSvgtService().setReadUnreadMail(mailListRequest);
                 break;
             case "Pop.do":
-                final PopMailService popSvtService =
-                        (PopMailService) ServiceLocator.getServiceByAction(PopActions.class);
-                multiListResp = popSvtService.setReadUnreadMail(mailListRequest);
+                multiListResp = lookupPopService().setReadUnreadMail(mailListRequest);
                 break;
             case "Imap.do":
-                final ImapMailApi imapService =
-                        (ImapMailApi) ServiceLocator.getServiceByAction(ImapMailApi.class);
-                multiListResp = imapService.setReadUnreadMail(mailListRequest);
+                multiListResp = lookupImapService().setReadUnreadMail(mailListRequest);
                 break;
             case "Exchange.do":
-                final ExchangeService exchangeService =
-                        (ExchangeService) ServiceLocator.getServiceByAction(ExchangeService.class);
-                multiListResp = exchangeService.setReadUnreadMail(mailListRequest);
+                multiListResp = lookupExchangeService().setReadUnreadMail(mailListRequest);
                 break;
             case "Notes.do":
-                final NotesMailService notesService =
-                        (NotesMailService) ServiceLocator.getServiceByAction(NotesService.class);
-                multiListResp = notesService.setReadUnreadMail(mailListRequest);
+                multiListResp = lookupNotesService().setReadUnreadMail(mailListRequest);
                 break;
             case "Announce.do":
-                final AnnounceApi announceService =
-                        (AnnounceApi) ServiceLocator.getServiceByAction(AnnounceApi.class);
-                multiListResp = announceService.setReadUnreadMail(mailListRequest);
+                multiListResp = lookupAnnounceService().setReadUnreadMail(mailListRequest);
                 break;
             default:
         }
@@ -522,9 +449,64 @@
             SslConnectionException, ValidationException, SessionException {
         // Resolved on each call, and getServiceActionMail defers this method, so the lookup
         // repeats on every subscription.
-        final AnnounceApi service =
-                (AnnounceApi) ServiceLocator.getServiceByAction(AnnounceApi.class);
+        final AnnounceApi service = lookupAnnounceService();
         return service.getServiceAction(serviceParamItem);
     }
 
+    /**
+     * Resolves the service for operations whose supported actions are decided by ServiceRegistry
+     * rather than by a switch in this class.
+     */
+    private MailService lookupServiceForAction(String action)
+            throws AccountException, CommunicationException, ServerException, RequestException, ResourceException,
+            SslConnectionException, ValidationException, SessionException {
+        final Class<?> serviceClass = ServiceRegistry.getSupportedMailMultiProtocolWithAction(action);
+        return (MailService) ServiceLocator.getServiceByAction(serviceClass);
+    }
+
+    // The methods below are the only place that names each protocol's ServiceLocator key. They are
+    // named after the service, not the action, because an action may use another protocol's
+    // service: moving mails with Notes.do goes through the IMAP service. Nothing is kept between
+    // calls, so every call asks ServiceLocator again.
+
+    /**
+     * The key is SvgtMailConstants, for which the locator must return a SvgtMailService.
+     */
+    private SvgtMailService lookupSvgtService() {
+        return (SvgtMailService) ServiceLocator.getServiceByAction(SvgtMailConstants.class);
+    }
+
+    /**
+     * The key is PopActions, for which the locator must return a PopMailService.
+     */
+    private PopMailService lookupPopService() {
+        return (PopMailService) ServiceLocator.getServiceByAction(PopActions.class);
+    }
+
+    /**
+     * The key is NotesService, for which the locator must return a NotesMailService.
+     */
+    private NotesMailService lookupNotesService() {
+        return (NotesMailService) ServiceLocator.getServiceByAction(NotesService.class);
+    }
+
+    private ImapMailApi lookupImapService() {
+        return (ImapMailApi) ServiceLocator.getServiceByAction(ImapMailApi.class);
+    }
+
+    private ExchangeService lookupExchangeService() {
+        return (ExchangeService) ServiceLocator.getServiceByAction(ExchangeService.class);
+    }
+
+    /**
+     * Drafts have no service of their own and use the general MailApi.
+     */
+    private MailApi lookupDraftService() {
+        return (MailApi) ServiceLocator.getServiceByAction(MailApi.class);
+    }
+
+    private AnnounceApi lookupAnnounceService() {
+        return (AnnounceApi) ServiceLocator.getServiceByAction(AnnounceApi.class);
+    }
+
 }
